The bill order detail page can crash. Each of the five amounts (gross income, activity spend, delivery fee, service fee, box fee) is converted to a number with no fallback. A value like "1,5", "--" or a string of spaces therefore throws and the page fails to open. The text fields are also handled unevenly. Goods info keeps its layout placeholder when it has no value, but the other eight fields are blanked when their value is null. The page should always open. A bad amount or a missing text value should leave that field showing its layout text, and every other field should still be filled.

Today `initView` repeats the same guard five times. For each amount getter it checks that the value is not null and not equal to "". It then calls `Double.parseDouble` and writes the result of `DensityUtils.getRounding` into the matching `TextView`, with a "+" prefix only for the pay price. The guard catches null and empty, but nothing catches a string that is present yet not a number. `Double.parseDouble` throws `NumberFormatException` for "1,5", "abc" or "   ". Leading and trailing blanks are trimmed first, so a whitespace-only string becomes empty and is rejected the same way. That exception escapes `initView`, and the whole fragment fails over one malformed field from the bill data.

The text fields have a smaller version of the same unevenness. `getGoodDetails` goes through the null-or-empty guard, so an order without goods info keeps whatever the layout shows. The other eight getters go straight to `setText`. A null from any of them clears the view, because a `TextView` shows null as an empty string. The user therefore sees a placeholder for missing goods info but a blank for a missing courier name. Nothing in the data explains that difference.

The root of both problems is that the display rule is spelled out inline at every call site. The rule is: show the value if it is usable, otherwise leave the view alone. Each copy has drifted slightly or lacks the failure case. I want the rule in one place for amounts and one place for text, and `initView` should become a plain list of which getter feeds which view.

For amounts I am adding a private `showAmount(TextView, String, String prefix)`. It returns early when `TextUtils.isEmpty(amount)` is true. That is exactly the old null-or-"" test, written the way Android code usually writes it. It then tries `Double.parseDouble` and returns without touching the view on `NumberFormatException`. On success it writes `prefix + DensityUtils.getRounding(value)`. The gross income call passes "+" and the four others pass "". When `getRounding` returns a String, as it probably does since its result already goes straight into `setText`, an empty prefix produces the same text as before. I considered catching the exception once around the whole block in `initView`. That would stop the crash, but one bad amount would then skip every field after it, including the customer and order number. A per-field fallback is what the page needs.

For text I am adding `showText(TextView, String)`, which calls `setText` only when the value is not empty by `TextUtils.isEmpty`. Goods info already behaves this way, so nothing changes for it. The other eight fields now also keep their layout text for null or "". That difference is visible and is what the task asks for. The getters probably return String, given how the goods and amount getters are used. I still have to check that the courier and time getters do too, so that the helper's signature fits them.

I also considered a separate "invalid" marker text for bad amounts. That needs a new string resource and a decision about wording that is not mine to make here. Keeping the layout text matches how null and empty amounts already behave, so all the "no usable value" cases look the same.

Two examples show the new behaviour. With pay price "12.5", the old code shows "+" followed by `getRounding(12.5)`. The new code takes the same path inside `showAmount` and shows the same text. With activity price "1,5", the old code throws from `Double.parseDouble` and the page never appears. The new code catches the exception, leaves `id_activitymoney` with its layout text, and goes on to fill delivery fee, service fee, box fee and all text fields.

A third example covers the text fields. With `getGuardName()` returning null, the old code calls `setText(null)` and the courier name shows blank. The new code skips the call, so the layout's text for `id_flickername` stays. A non-empty name is written exactly as before, and no trimming or other change is made to any text.

Some edge cases remain. "NaN" and "Infinity" parse successfully in Java, so they still reach `getRounding` as before. I leave that alone because it is not a crash path here. A value with surrounding blanks such as " 3.0 " parses as before, because `parseDouble` trims it. `GlobalContants.billOrderList` itself is still read directly and must still be set before `initView`, as the file's header says. Order of work also stays the same: amounts first, then goods, then the remaining text fields.

Other parts of the file need updating. `TextUtils` needs an import from `android.text`, which is already on the platform the file targets. The header comment says each amount is parsed whenever it is non-empty and that the eight text fields are copied without any check. Both statements become false, so I am rewriting it. The inline comments in `initView` about null passthrough and the `NumberFormatException` get the same treatment. The `@BindView` fields, the layout id and the class name stay as they are. `Config` constructs the fragment by name and the view binding refers to its fields, so neither is affected.

A test should pin down three things. First, a well-formed pay price still gets the "+" prefix and the rounded value. Second, a malformed amount in any one of the five slots leaves that view's text unchanged while the other views are still filled. Third, a null or empty text getter leaves the layout text in place rather than blanking it.

@@ -1,12 +1,14 @@
 /*
  * Shows the amounts, customer, courier, times and order number of one bill order, all read from
  * the static GlobalContants.billOrderList, which must be set before initView runs. Each of the
- * five amount strings is written only when it is non-null and non-empty. When written, it is
- * parsed with Double.parseDouble and passed through DensityUtils.getRounding. The eight plain text
- * fields are copied as they are, without any check.
+ * five amount strings is written only when it is non-empty and parses with Double.parseDouble;
+ * the parsed value is passed through DensityUtils.getRounding. Null, empty or unparseable amounts
+ * leave the view with its layout text. The nine text fields are copied as they are when non-empty
+ * and are otherwise left with their layout text as well.
  */
 package com.selmedor.flashgordon.view.fragment.ordermanage;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,40 +62,52 @@
     @Override
     protected void initView() {
         super.initView();
-        // Null and empty strings are skipped, so the view keeps its layout text. Any other string
-        // that is not a number makes Double.parseDouble throw NumberFormatException.
-        if(GlobalContants.billOrderList.getPayPrice()!=null&&!GlobalContants.billOrderList.getPayPrice().equals("")) {
-            // Only gross income gets a "+" prefix. For example, a pay price of "12.5" is shown as
-            // "+" followed by getRounding(12.5).
-            id_profit.setText("+" + DensityUtils.getRounding(Double.parseDouble(GlobalContants.billOrderList.getPayPrice())));
+        // Null, empty and non-numeric amounts are skipped, so the view keeps its layout text and
+        // the remaining fields are still filled.
+        // Only gross income gets a "+" prefix. For example, a pay price of "12.5" is shown as
+        // "+" followed by getRounding(12.5).
+        showAmount(id_profit, GlobalContants.billOrderList.getPayPrice(), "+");
+        showAmount(id_activitymoney, GlobalContants.billOrderList.getActivityPrice(), "");
+        showAmount(id_distribution, GlobalContants.billOrderList.getShopSendMoney(), "");
+        showAmount(id_service, GlobalContants.billOrderList.getServicePrice(), "");
+        showAmount(id_lunchbox, GlobalContants.billOrderList.getTotBoxPrice(), "");
+
+        // Text values are not parsed, so any non-empty string is shown as is. Null and empty
+        // values are skipped like the amounts, so the view keeps its layout text.
+        showText(id_goodinfo, GlobalContants.billOrderList.getGoodDetails());
+        showText(id_customername, GlobalContants.billOrderList.getPayName());
+        showText(id_customerphone, GlobalContants.billOrderList.getPayPhone());
+        showText(id_customeraddress, GlobalContants.billOrderList.getPayAddress());
+        showText(id_flickername, GlobalContants.billOrderList.getGuardName());
+        showText(id_flickerphone, GlobalContants.billOrderList.getGuardPhone());
+        showText(id_establish_time, GlobalContants.billOrderList.getAdtime());
+        showText(id_finishtime, GlobalContants.billOrderList.getFinishTime());
+        showText(id_ordernum, GlobalContants.billOrderList.getOrderNo());
+    }
+
+    /**
+     * Writes prefix followed by getRounding of the parsed amount into view. A null, empty or
+     * unparseable amount leaves view unchanged.
+     */
+    private void showAmount(TextView view, String amount, String prefix) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
         }
-        if (GlobalContants.billOrderList.getActivityPrice() != null && !GlobalContants.billOrderList.getActivityPrice().equals("")){
-            id_activitymoney.setText(DensityUtils.getRounding(Double.parseDouble(GlobalContants.billOrderList.getActivityPrice())));
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return;
         }
-        if(GlobalContants.billOrderList.getShopSendMoney()!=null&&!GlobalContants.billOrderList.getShopSendMoney().equals("")){
-            id_distribution.setText(DensityUtils.getRounding(Double.parseDouble(GlobalContants.billOrderList.getShopSendMoney())));
+        view.setText(prefix + DensityUtils.getRounding(value));
+    }
+
+    /**
+     * Writes text into view as is. A null or empty text leaves view unchanged.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if(GlobalContants.billOrderList.getServicePrice()!=null&&!GlobalContants.billOrderList.getServicePrice().equals("")){
-            id_service.setText(DensityUtils.getRounding(Double.parseDouble(GlobalContants.billOrderList.getServicePrice())));
-        }
-        if (GlobalContants.billOrderList.getTotBoxPrice()!=null&&!GlobalContants.billOrderList.getTotBoxPrice().equals("")){
-            id_lunchbox.setText(DensityUtils.getRounding(Double.parseDouble(GlobalContants.billOrderList.getTotBoxPrice())));
-        }
-
-        // The goods text is guarded like the amounts but is not parsed, so any non-empty string is
-        // shown as is.
-        if (GlobalContants.billOrderList.getGoodDetails()!=null&&!GlobalContants.billOrderList.getGoodDetails().equals("")){
-            id_goodinfo.setText(GlobalContants.billOrderList.getGoodDetails());
-        }
-        // From here on the values go to setText unguarded. A null from a getter is passed through
-        // directly.
-        id_customername.setText(GlobalContants.billOrderList.getPayName());
-        id_customerphone.setText(GlobalContants.billOrderList.getPayPhone());
-        id_customeraddress.setText(GlobalContants.billOrderList.getPayAddress());
-        id_flickername.setText(GlobalContants.billOrderList.getGuardName());
-        id_flickerphone.setText(GlobalContants.billOrderList.getGuardPhone());
-        id_establish_time.setText(GlobalContants.billOrderList.getAdtime());
-        id_finishtime.setText(GlobalContants.billOrderList.getFinishTime());
-        id_ordernum.setText(GlobalContants.billOrderList.getOrderNo());
     }
 }
